The lock cell only draws correctly when it gets a roomy, square, unpadded area. Measured with no limit on one side, it can collapse to nothing. In very small cells the ring shrinks to a speck or disappears, padding is ignored, and a cell wider than it is tall has its ring cut off. Make the cell take a sensible square size when one or both sides are unlimited, and keep the whole ring and dot inside the padded area at any usable size. Square, unpadded cells of 60 pixels or more must look exactly as they do now.

The cell makes two geometric decisions: how big it is, in onMeasure, and where its circles go, in onDraw. Both take a convenient case for granted. Measuring assumes both specs carry a real limit, and drawing assumes the view is square, has no padding and is comfortably larger than a fixed ten-pixel margin. When one of those assumptions fails, the user sees a missing or damaged cell and no error.

In onMeasure, the present code reads only the size of each spec and keeps the smaller one. It never looks at the mode. An UNSPECIFIED spec means the parent sets no limit, and its size is commonly zero. Given an exact width of 150 and an unspecified height of 0, the comparison finds 150 greater than 0, so width becomes 0 and the cell measures 0 by 0. A side with no limit ends up being the strictest limit of all, which is the opposite of what the mode means.

The remedy is to let only bounded sides take part. If both are bounded, the smaller still wins, so 150 by 400 gives 150 by 150 as it does today, and AT_MOST keeps filling the available space. If one is bounded, that one decides, and the earlier example now gives 150 by 150. Some parents pass a non-zero hint along with UNSPECIFIED. Today that hint counts as a limit, and from now on it does not, because the mode says it is not one.

With neither side bounded, the specs hold nothing to go on, so the cell needs a size of its own. I settle on 64dp of content plus the padding, raised to the suggested minimum if that is larger. I considered leaning on the dimensions that super.onMeasure has already set, but for a view without a background or minimum size those would be zero too, so the collapse would survive. A content size in dp also matches how the stroke is already sized.

The drawing has a related weakness. The center comes from half the width and half the height, yet both radii come from centerX alone. With bounds 150 wide and 60 tall, centerX is 75 and the outer radius is 65, while only 30 pixels exist above and below the center, so the ring is cut off at top and bottom. The view asks for a square, but a parent is free to lay it out otherwise, so drawing should not depend on the request being honoured. Taking half of the shorter side gives 30 here, and an outer radius of 20 that fits.

Padding is the same kind of omission. A 120-pixel square cell with 20 pixels of padding on every side currently gets an outer radius of 50, so the ring spans 10 to 110 and runs through the padding. Under the new lines the content is 80 wide, half of it is 40, the radius becomes 30, and the ring spans 30 to 90. The center moves to the middle of the content area, which matters once the padding is uneven.

Then there is the margin. Ten pixels is subtracted whatever the size, so at a width of 16 the half is 8 and the outer radius is minus 2, which leaves no usable circle. At a width of 24 the outer radius is 2 and the dot's radius is about 0.67, a speck in the middle of a cell that has room for much more.

Scaling the margin for every size would fix that but would also alter the look of ordinary cells, which nothing calls for. So I cap it: the margin is ten pixels or a third of the half side, whichever is smaller. The two meet when the half side is 30, so from 60 pixels up the margin is exactly what it is today. A width of 120 still gives 50 and about 16.7. A width of 24 now gives a margin of 4, an outer radius of 8 and a dot of about 2.67.

Converting the ten pixels to dp is the other option the code suggests, since the stroke beside it is in dp. I leave it alone. It would change the ring on nearly every screen, and on dense ones it would make the margin larger, which worsens the small-cell case.

The stroke has to follow once tiny rings become visible. Each of the four draw methods sets one dp on the paint. On a screen where that comes to 3 pixels, a 6-pixel cell would have a radius of 2 and a stroke reaching 3.5 from the center, past its own edge at 3. Capping the stroke at the dot's radius solves it: the ring then reaches at most seven sixths of the outer radius, and where the margin is a third of the half side that is under four fifths of the half side. It also keeps the ring clear of the dot. At 60 pixels the dot's radius is already about 6.67, more than one dp on any ordinary density, so the cap does not touch normal cells.

That cap depends on the geometry, so it belongs next to the radii, computed once per draw and held in a field like them. The four draw methods then read the field rather than each asking ConvertUtils. If I left even one of them on the old call, that state would draw a thicker ring than the others in a small cell, so all four have to move together. The comment above drawNoFinger, which names the conversion as the source of the stroke width, has to be corrected as well.

I keep the whole-pixel halving. An odd width of 99 still has its center and half side at 49, and a radius of 39. Switching to fractional centers would shift antialiasing on existing odd-sized cells for no benefit here. When padding uses up everything, or only a single pixel is left, the half side is zero or less and onDraw returns before drawing, since there is no area in which a circle could be meaningful.

The gesture layout passes a UleLockView built from just a context, so its cells probably have no padding and, if it hands them exact sizes, measure the same as before. Hit testing probably works from the cell's bounds rather than from the ring, but that still has to be checked for any layout that starts to use padding. No constructor or callback changes its signature.

Tests should pin measurement first: 150 by 400 exact gives 150 square, 150 with an unspecified height gives 150 square, the mirrored case does too, and two unspecified sides give a positive square that grows with padding. For drawing, a recording canvas can capture the circles. A 120-pixel cell should yield 50 and about 16.7 around (60, 60), a 24-pixel cell 8 and about 2.67, and a 150 by 60 layout a radius of 20. The touch, matched and unmatched states should all report the same stroke width in a small cell.

@@ -21,8 +21,18 @@
 
 public class UleLockView extends View implements ILockView {
 
+    /**
+     * Gap in pixels between the ring and the edge of the content area. Small cells use less.
+     */
+    private static final float RING_MARGIN = 10f;
+    /**
+     * Side of the content area in dp when the parent limits neither the width nor the height.
+     */
+    private static final float DEFAULT_CONTENT_DP = 64f;
+
     private float mOuterRadius;
     private float mInnerRadius;
+    private float mStrokeWidth;
     /**
      * Starts as NO_FINGER, so a new cell shows only the ring until a callback changes the state.
      */
@@ -44,33 +54,71 @@
     }
 
     /**
-     * The smaller spec size becomes both sides, so a 150 by 400 spec gives a 150 by 150 cell.
+     * The smaller limited spec size becomes both sides, so a 150 by 400 spec gives a 150 by 150
+     * cell. An UNSPECIFIED side is no limit and leaves the decision to the other side, so a width
+     * of 150 with an UNSPECIFIED height also gives 150 by 150. Without any limit the cell falls
+     * back to its own default size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if(width > height){
-            width = height;
+        boolean widthLimited =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int side;
+        if (widthLimited && heightLimited) {
+            side = Math.min(width, height);
+        } else if (widthLimited) {
+            side = width;
+        } else if (heightLimited) {
+            side = height;
+        } else {
+            side = measureDefaultSide();
         }
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * The default content size plus the larger padding sum, but never less than the suggested
+     * minimum of the view.
+     */
+    private int measureDefaultSide() {
+        int content = Math.round(ConvertUtils.dp2px(getContext(), DEFAULT_CONTENT_DP));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = content + Math.max(horizontalPadding, verticalPadding);
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minimum);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float space = 10f;
-        // The integer division happens before widening, so an odd width of 99 gives a center of
-        // 49. Translating to the center lets every circle be drawn at (0, 0).
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides, so the ring also fits when the view is not laid out square.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        if (halfSide <= 0) {
+            return;
+        }
+        // The integer division happens before widening, so an odd width of 99 without padding
+        // gives a center of 49. Translating to the center lets every circle be drawn at (0, 0).
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         canvas.translate(centerX, centerY);
 
-        // Both radii come from the width on each draw: a width of 120 gives an outer radius of 50
-        // and an inner radius of 50 / 3, about 16.7, with a 10-pixel margin.
-        mOuterRadius = centerX - space;
-        mInnerRadius = (centerX - space) / 3;
+        // The sizes come from the content area on each draw: a side of 120 gives an outer radius
+        // of 50 and an inner radius of 50 / 3, about 16.7, with a 10-pixel margin. Below a side
+        // of 60 the margin shrinks to a third of the half side, so a side of 24 gives 8 and
+        // about 2.7.
+        float space = Math.min(RING_MARGIN, halfSide / 3f);
+        mOuterRadius = halfSide - space;
+        mInnerRadius = mOuterRadius / 3;
+        // In a tiny cell a full 1dp stroke could cross the edge or run into the dot.
+        mStrokeWidth = Math.min(ConvertUtils.dp2px(getContext(), 1f), mInnerRadius);
 
         switch (mCurrentState) {
             case NO_FINGER: {
@@ -96,14 +144,14 @@
 
     /**
      * Each draw method sets its own style, color and stroke width because the shared paint keeps
-     * whatever the previous draw left in it. The stroke width comes from ConvertUtils.dp2px with
-     * 1f.
+     * whatever the previous draw left in it. The stroke width is the one onDraw worked out for
+     * the current cell size: 1dp, or less in a tiny cell.
      */
     private void drawNoFinger(Canvas canvas) {
         //画空心
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#999999"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
     }
 
@@ -115,7 +163,7 @@
         //画空心
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#CD2525"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
         //画实心
         mPaint.setStyle(Paint.Style.FILL);
@@ -127,7 +175,7 @@
         //画空心
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#CD2525"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
         //画实心
         mPaint.setStyle(Paint.Style.FILL);
@@ -139,7 +187,7 @@
         //画空心
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#CD2525"));
-        mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1f));
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
         //画实心
         mPaint.setStyle(Paint.Style.FILL);
